The download queue has no way to be held back. Once files are queued, the next one starts as soon as the previous download finishes, so someone who wants to queue a whole book now but download it later (for example, once on Wi-Fi) can only cancel files one by one. Add a pause and resume for the queue. While paused, queued files stay queued and new files can still be added, but none is started. The download that is already running finishes normally. Resuming starts the next waiting file right away.

The service keeps downloads flowing with a self-rescheduling check on the main looper. `addQueue` records a file and calls `checkQueue`. `checkQueue` dispatches the head of `DownloadFileWorker.QUEUE` when `QUEUE_LOCK` is free and `isWaitingForWorker()` is false, by posting `OnNextDownloadingFileEvent`. It then reposts itself after `QUEUE_CHECK_INTERVAL_MILLIS` for as long as the queue is non-empty or the lock is held. Nothing in that loop can be told to wait. The only exits are an empty queue or files marked cancelled, and cancelling throws the queued work away instead of deferring it.

So the gap is a switch that the dispatch condition respects. The natural home for it is the condition that already gates dispatch. I add a `queuePaused` flag to it next to the lock and the waiting-for-worker check. While the flag is set, `checkQueue` skips the whole dispatch block. That includes the loop that prunes cancelled or deleted heads. Pruning can wait until resume, though until then `addQueue` still finds those entries in `EVENT_MAP` and will not queue the same file again.

I make the flag `volatile`. The public methods may be called from a UI thread or from an event handler on another thread, while `checkQueue` runs on the main looper or inside `addQueue` on the caller's thread. A plain boolean could be read stale. The only compound update on the flag is the check-and-clear in `resumeQueue`, and it takes no lock. `pauseQueue` only sets it. `isQueuePaused` lets a screen show the state.

The rescheduling condition needs a second look. Today it is `!QUEUE.isEmpty() || QUEUE_LOCK.get()`. If I left it alone, a paused queue with waiting files would keep posting a check every second and do nothing, for as long as the user keeps it paused. I change it so that a non-empty queue only keeps the loop alive when the queue is not paused. A held `QUEUE_LOCK` still keeps it alive. The running download is therefore still watched, and once it ends and the lock is released the chain stops by itself.

That means resume has to restart the chain. `resumeQueue` clears the flag and posts a fresh `checkQueue` on `queueHandler`. The check runs on the main looper, as the periodic checks do, rather than on whatever thread calls resume. One subtlety: a delayed check may still be pending, because a download was running when the user paused. Posting another would start a second chain, and both would keep rescheduling. `removeCallbacks` with `this::checkQueue` would not find it, since each method reference is a new object. The handler is private and only ever carries these checks, so `removeCallbacksAndMessages(null)` safely clears it before the new post. The posted check resets `queueCheckScheduled` first thing, so the flag cannot be left stuck at true. Resume does nothing when the queue is not paused, so a stray call cannot disturb a running chain.

I considered cancelling the running download on pause as well. I decided against it. Stopping a worker mid-file goes through the cancel path, which marks the row cancelled, and that is exactly the loss the user is trying to avoid. Pausing the queue, not the transfer, keeps the semantics simple: the current file finishes, and no further file starts. There is also a brief window where a file has already been dispatched (`dispatchedEventId` set, event posted) but its worker has not started. That worker will still run, because the event is already out. I document this as part of "the running download finishes" rather than trying to recall the event.

`addQueue` needs no logic change. It still saves the row as pending, fills the maps and queues the id, and its call to `checkQueue` finds the pause and does not dispatch. I only extend its comment so that it no longer implies a queued file starts on its own. The class comment also gets a sentence, because it currently promises that a dispatch happens whenever no download holds the lock. That is no longer true while paused. The `checkQueue` comment is corrected the same way.

Take a queue holding "a" and "b", with "a" downloading and `QUEUE_LOCK` true. Today, within about a second after "a" ends and the lock drops, the check finds "b" pending and posts `OnNextDownloadingFileEvent`, and "b" starts. With the change, after `pauseQueue()` the checks keep coming while the lock is held but dispatch nothing. When the lock drops, the next check sees a paused, non-empty queue with a free lock, and it does not reschedule. "b" stays pending in the repository and in `QUEUE`. A later `resumeQueue()` posts a check, which finds the lock free and no worker awaited, and dispatches "b".

Now take a paused, idle queue and queue a whole comic book. `addQueue` splits the book into chapter events as before and records each chapter. Every nested `checkQueue` returns without dispatching and without scheduling anything, so no polling starts. Nothing downloads until resume.

Restart behaviour stays as it is. The flag lives only in memory, and on startup `cancelPendingTask` already marks every pending or downloading row without a live entry as cancelled. A paused queue does not survive a process restart any more than an unpaused one does. Persisting the pause would be pointless until queued files themselves survive a restart.

A test should pin several things down. With the queue paused and the lock free, adding a file leaves it pending and posts no `OnNextDownloadingFileEvent`. Pausing while a download runs still lets that download finish, and does not dispatch the next file. After the lock is released, no further checks are scheduled while paused. Resuming dispatches the head exactly once, even if a delayed check was pending at that moment. Resuming an unpaused queue changes nothing.

Callers are unaffected. `init`, `cancelPendingTask`, `processUpdateDownloadSize` and `showNotification` keep their signatures and behaviour. The queue starts unpaused, so existing flows behave exactly as today unless someone calls `pauseQueue`.

@@ -38,8 +38,10 @@
  * Runs the download queue of DownloadFileWorker one file at a time. addQueue records the file
  * (repository row in pending state plus the worker's static maps) and queues its event id; while
  * the queue is not empty a check on the main looper posts OnNextDownloadingFileEvent (MyApplication
- * enqueues the worker) whenever no download holds QUEUE_LOCK. Size updates of running downloads and
- * their progress notifications also go through here.
+ * enqueues the worker) whenever no download holds QUEUE_LOCK and the queue is not paused. While
+ * paused, files can still be queued but none is dispatched; the running download finishes
+ * normally. Size updates of running downloads and their progress notifications also go through
+ * here.
  */
 public class DownloadFileWorkerService {
 
@@ -54,6 +56,11 @@
      * The event handed to WorkManager last; until its worker starts, no other file is dispatched.
      */
     private String dispatchedEventId;
+    /**
+     * Set by pauseQueue: no further file is dispatched until resumeQueue. Only kept in memory,
+     * since queued files do not survive a restart either.
+     */
+    private volatile boolean queuePaused = false;
 
     public static DownloadFileWorkerService getInstance() {
         return INSTANCE;
@@ -77,7 +84,8 @@
     /**
      * Queues one file. The file id is the event id and the downloading-file id, so the worker name
      * DOWNLOAD_WORKER_ID_&lt;id&gt; and the cancel event refer to the same file. A file already queued
-     * or downloading is not queued twice.
+     * or downloading is not queued twice. While the queue is paused the file is recorded as
+     * pending and waits for resumeQueue.
      */
     public void addQueue(OnNewDownloadingFileEvent event) {
         try {
@@ -141,14 +149,44 @@
     }
 
     /**
-     * Dispatches the head of the queue when nothing is downloading and the last dispatched worker
-     * has started. Files cancelled or deleted while waiting are dropped. Checks again every second
-     * while there is something queued or running.
+     * Holds back the queue: the download already running (or already handed to WorkManager)
+     * finishes, but no further queued file is started. Queued files stay pending.
+     */
+    public void pauseQueue() {
+        queuePaused = true;
+    }
+
+    /**
+     * Lets the queue run again and checks it at once on the main looper. Does nothing when the
+     * queue is not paused.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        // The handler only carries queue checks; dropping a pending one keeps a single check chain.
+        queueHandler.removeCallbacksAndMessages(null);
+        queueHandler.post(this::checkQueue);
+    }
+
+    /**
+     * True while the queue is paused.
+     */
+    public boolean isQueuePaused() {
+        return queuePaused;
+    }
+
+    /**
+     * Dispatches the head of the queue when the queue is not paused, nothing is downloading and the
+     * last dispatched worker has started. Files cancelled or deleted while waiting are dropped.
+     * Checks again every second while something is running, or something is queued and the queue
+     * is not paused; resumeQueue restarts the checks.
      */
     private void checkQueue() {
         queueCheckScheduled = false;
         try {
-            if (!DownloadFileWorker.QUEUE_LOCK.get() && !isWaitingForWorker()) {
+            if (!queuePaused && !DownloadFileWorker.QUEUE_LOCK.get() && !isWaitingForWorker()) {
                 DownloadingFileRepository repository = new DownloadingFileRepository(getContext());
                 String nextEventId = DownloadFileWorker.QUEUE.peek();
                 while (nextEventId != null) {
@@ -170,7 +208,8 @@
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
 
-        if (!queueCheckScheduled && (!DownloadFileWorker.QUEUE.isEmpty() || DownloadFileWorker.QUEUE_LOCK.get())) {
+        boolean waiting = !queuePaused && !DownloadFileWorker.QUEUE.isEmpty();
+        if (!queueCheckScheduled && (waiting || DownloadFileWorker.QUEUE_LOCK.get())) {
             queueCheckScheduled = true;
             queueHandler.postDelayed(this::checkQueue, QUEUE_CHECK_INTERVAL_MILLIS);
         }
